In the content modal, the system back press closes the whole dialog even when several pages are stacked, so the user loses their place. Back should return to the previous page when there is one. It should still close the modal on the first page and on internal browser pages.

The back callback registered in onCreateDialog calls dismissAllowingStateLoss unconditionally, and its doc comment says that it closes the whole modal instead of stepping back. The modal has a content stack with a depth, however, and updateToolbar already reads that stack when it chooses the toolbar's navigation action. A user who has followed two links therefore loses all the pages with one system back press.

I make the callback decide at press time, from the stack itself. When stack.depth.value is above 1 and the current page is not internal, it calls the stack's isSatisfied. That is probably the same function the toolbar's back button runs, and I still have to check that it removes only the top entry. I prefer this to asking which action the toolbar currently shows. updateToolbar runs only when a title is reported, so that action could be out of date while a page is loading.

The comment in updateToolbar says that a message whose "_renvitro_nativebrowser" parameter is "internal" takes priority over stack depth. The back press needs the same exception, so I move that check into showsInternalPage and use it in both places. The toolbar gets the same boolean as before. A dialog whose registry lookup failed has no modalDependencies, and getModalScope would probably throw there, so the callback tests isInitialized first and falls through to dismissing. The class comment and the onCreateDialog comment both describe the old behaviour and have to change too.

With a depth of 3 and an ordinary page on top, a back press today dismisses the dialog; afterwards it calls isSatisfied and the dialog is not dismissed. With a depth of 1, or a depth of 2 with an internal page on top, it dismisses both before and after. A test should pin down these three cases, plus a back press while modalDependencies is unset, which must dismiss without throwing. Callers that open the dialog through show(activity) need no change.

@@ -5,7 +5,8 @@
  * onCreateView binds a screen view model, then follows the top of the modal pipeline's content
  * stack, handing each message's looked-up request to the request runner, which reports titles back
  * through updateToolbar. onDetach removes the registry entry, so an id serves one attachment. Back
- * presses and dismiss() both end in dismissAllowingStateLoss.
+ * presses step back through the content stack while it holds earlier pages; on the first page or an
+ * internal one they end in dismissAllowingStateLoss, as dismiss() always does.
  */
 package tordelor.content.modal
 
@@ -260,15 +261,27 @@
 
     /**
      * The cast assumes the default dialog is a ComponentDialog; the back callback is bound to this
-     * fragment's lifecycle and closes the whole modal instead of stepping back.
+     * fragment's lifecycle. It steps back when the stack holds an earlier page, and closes the
+     * whole modal on the first page, on an internal page or when the registry lookup failed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        (dialog as ComponentDialog).onBackPressedDispatcher?.addCallback(this) { dismissAllowingStateLoss() }
+        (dialog as ComponentDialog).onBackPressedDispatcher?.addCallback(this) {
+            if (::modalDependencies.isInitialized && getModalScope().stack.depth.value > 1 && !showsInternalPage()) {
+                getModalScope().stack.isSatisfied()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
 
         return dialog
     }
+
+    /** True when the current message's "_renvitro_nativebrowser" parameter is "internal". */
+    private fun showsInternalPage(): Boolean =
+        getModalScope().stack.state.value?.request?.link()?.params()
+            ?.get("_renvitro_nativebrowser") == "internal"
 
     /** Shows the dialog on [activity] under the tag that [find] looks for. */
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, "content_dialog")
@@ -288,11 +301,8 @@
      */
     private fun updateToolbar(imageUrl: String?) {
         val stack = getModalScope().stack
-        val currentMessage = stack.state.value?.request
-        val extra = currentMessage?.link()?.params()
-        // A current message whose "_renvitro_nativebrowser" parameter is "internal" takes priority
-        // over stack depth when choosing the navigation action.
-        val modals = extra?.get("_renvitro_nativebrowser") == "internal"
+        // An internal page takes priority over stack depth when choosing the navigation action.
+        val modals = showsInternalPage()
         val viewModel = toolbarViewModel
 
         viewModel.displayTitle.value = imageUrl
